The phone number screen only sends the number when the user taps the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and look for the button. Either key should submit the number exactly as the button does, with the same checks and messages, and the soft keyboard should close as it submits.

Right now `initData` only styles `tvNotice` with an underline and turns anti-aliasing back on. The only way to reach `submit()` is the `@OnClick` handler, through `R.id.btn_submit`. Nothing sets an editor action listener on `etUsername` or chooses its IME action. When the user finishes typing and presses the keyboard's action key, the field gets the platform's default handling and nothing reaches the presenter. On a one-field form the natural move is to press Done, so this is a real gap in the screen's main flow.

I want the keyboard path to go through the same `submit()` method rather than copying its logic. `submit()` already trims the input. It shows "请输入手机号" for an empty value and the incorrect-number string when `ValidationUtils.isPhoneNumber` fails. Only after both checks does it read the vin and call `presenter.updateEmergencyContact`. Calling it from the listener keeps both entry points identical. I also considered calling `onClick(btnSubmit)`, but that routes through a view-id switch that exists to tell apart bound clicks, and it would hide what really runs.

In `initData` I make the field single-line and set `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key instead of a newline key. `setSingleLine(true)` only changes the input type for text-class inputs, so a phone input type that the layout probably declares stays as it is. The listener treats two cases as a submit. One is `actionId == IME_ACTION_DONE`. The other is a hardware Enter, which arrives with `IME_NULL` and a non-null `KeyEvent`; I act only on `ACTION_DOWN` so one key press does not submit twice. Any other action returns false and keeps the default behaviour. Before submitting I hide the soft keyboard with a small `hideKeyboard` helper that uses `InputMethodManager`, with a null check on the service. Otherwise the keyboard would cover the loading indicator and the toasts that follow. The keyboard also closes when validation fails; the toast still explains the problem, and tapping the field brings the keyboard back. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for `tvNotice`.

Some examples. If the user types "13800138000" and presses Done, today nothing is sent. With the listener, the keyboard closes, the number passes both checks and `updateEmergencyContact(vin, "13800138000")` runs, the same as tapping the button. If the user types "   " and presses Done, the trimmed value is empty and the "请输入手机号" toast appears, matching the button path.

A test should pin down that `onEditorAction` with `IME_ACTION_DONE` triggers exactly one presenter call for a valid number and none for an invalid one. It should check that a hardware Enter `ACTION_UP` event does not trigger a second call. It should also check that an unrelated action id returns false.

@@ -7,12 +7,16 @@
  */
 package com.quarero.jmc.core.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +61,30 @@
         // anti-aliasing, so the next line turns anti-aliasing back on.
         tvNotice.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         tvNotice.getPaint().setAntiAlias(true);
+        // 键盘"完成"键或回车键直接提交，与点击提交按钮一致
+        etUsername.setSingleLine(true);
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
